The PKCS11 wallet object builds a fresh property sheet every time the framework asks for one, but it keeps handing out the single page it built first. If the object is shown a second time, the new sheet receives a page that already belongs to the previous sheet and still carries whatever that sheet left in it. Each sheet should get its own page. The page that a sheet first receives should stay stable for as long as that sheet is current, whether the framework asks for the page before or after creating the sheet.

Today the object keeps one cached page and builds it on the first call to createPageAt. From then on, every call returns that same instance, whatever the index and however many sheets have been made. createPropertySheet builds a new OwmtPKCS11PropSheet on every call and registers it with setPropertySheet. It never relates the new sheet to the cached page. The class also declares an m_sheet field that is never assigned, so the object itself has no record of which sheet is current.

Together these behaviours cause the problem. Say the framework opens the object once: it gets sheet A, asks for page 0, and receives page P1. Later it opens the object again: it gets a brand-new sheet B, asks for page 0, and receives P1 once more. P1 still holds the state it had under A, and it is probably a component that already has a parent in A's container. Placing it into B either takes it away from A or shows stale content. What should happen is that B receives a new page P2 built from the same display name, client and application component.

The order of calls matters, and I cannot assume it. The framework probably asks for the sheet first and then for the pages, but this object gives no guarantee of that. So two cases must behave sensibly. If a page is built before any sheet exists, the first sheet should adopt that page rather than throw it away. Otherwise the page the framework already holds would be replaced by a second one the moment the sheet appears. If the page was built for an earlier sheet, it has to be dropped so the next request builds a new one.

To make this work, the object has to remember which sheet the cached page belongs to. I will finally use m_sheet for the current sheet, assigning it in createPropertySheet next to the existing setPropertySheet call. I will add a second private field that records the sheet the page was built for. A small private helper, called from createPropertySheet, will settle ownership. If a page exists and is not yet tied to a sheet, the new sheet adopts it. If the page belongs to any other sheet, the helper clears both the page and its owner. createPageAt then rebuilds when there is no page, or when the page's owner differs from the current sheet, and records the current sheet as the owner of whatever it builds.

One alternative the code seems to suggest is to drop caching altogether and build a new page on every createPageAt call. That would break the rule the existing comment states: repeated calls are meant to return the same instance, and the framework probably depends on that while a sheet is open. Another alternative is to ask the base class for its registered sheet instead of tracking it here. I don't know what accessor GuiObject offers, and the m_sheet field already exists for this purpose, so I prefer to track the sheet locally. I also want to avoid clearing the page unconditionally in createPropertySheet, because that would lose a page that was created before the first sheet.

Several things stay exactly as they are. nIndex is still ignored, since getNumPages still returns 1. The page is still built from m_strDisplayName, m_clientObj and m_app. The sheet is still registered with setPropertySheet before it is returned. The constructor is untouched, so the existing call that passes a client and a detail component still compiles and behaves the same. If no sheet is ever created, both m_sheet and the owner field remain null, they compare equal, and the page is cached exactly as before.

Some comments become false and need fixing. The comment on createPageAt says every later call returns the same instance; it must now say the instance is stable per sheet. The comment in createPropertySheet must mention that the sheet is remembered and that an older sheet's page is released. The class header, which describes a single lazily created page, needs to say there is one page per sheet.

Tracing the helper across the cases confirms it. Page first, then sheet A: the page is non-null with no owner, so A adopts it. The next createPageAt sees owner A equal to m_sheet A and returns the same page. Sheet A first, then a page: the helper runs while the page is null. Its else branch compares a null owner with A, finds them different, and clears both fields, which is harmless. createPageAt then builds P1 and records A as its owner. Sheet B after that: owner A differs from B, so the helper clears the page, and the next createPageAt builds P2 owned by B. Repeated createPageAt calls under B return P2.

A test should fix these orders in place. It should check that two createPageAt calls without any sheet return the same instance. It should check that a page created before the first sheet is still returned after that sheet is created. It should check that repeated calls under one sheet return one instance. Finally, it should check that creating a second sheet makes the next createPageAt return a different instance from the first page. Page construction needs a client and a detail component, so the test probably needs light stand-ins for OwmoClient and OwmaDetailComponent, or a subclass. That still has to be checked against how those classes are built.

@@ -1,8 +1,10 @@
 /*
  * Connects a PKCS11 wallet client to the property sheet framework as a single-page object. The
  * framework asks it for a sheet, which is built as an OwmtPKCS11PropSheet and registered with the
- * base, and for pages, which come back as one lazily created OwmtPKCS11PropertyPage sharing the
- * client and application component. Its display name is read from the message bundle when the
+ * base and remembered here, and for pages, which come back as one lazily created
+ * OwmtPKCS11PropertyPage per sheet sharing the client and application component. A page built
+ * before any sheet exists is adopted by the first sheet; a later sheet never receives a page that
+ * belongs to an earlier one. Its display name is read from the message bundle when the
  * object is constructed and is also used as the page caption.
  */
 package oracle.security.admin.wltmgr.owmt;
@@ -24,7 +26,10 @@
 
   private OwmoClient                m_clientObj;
   private String                    m_strDisplayName;
-  private PropertySheet             m_sheet;
+  // The sheet most recently returned by createPropertySheet, or null before the first one.
+  private PropertySheet             m_sheet = null;
+  // The sheet that m_propertyPage was built for, or null if it was built before any sheet.
+  private PropertySheet             m_pageSheet = null;
   private PropertyPage              m_propertyPage = null;
   private OwmaDetailComponent       m_app = null;
  
@@ -52,18 +57,38 @@
     return true;
   } 
   /**
-   * nIndex is ignored: the first call creates the page and every later call returns that same
-   * instance, which matches getNumPages returning 1.
+   * nIndex is ignored, which matches getNumPages returning 1. The first call for the current
+   * sheet creates the page and every later call for that sheet returns the same instance; once a
+   * new sheet has been created, the next call builds a fresh page for it.
    */
   public PropertyPage createPageAt( int nIndex )
   {
-    if ( m_propertyPage == null )
+    if ( m_propertyPage == null || m_pageSheet != m_sheet )
     { 
       m_propertyPage = new OwmtPKCS11PropertyPage( m_strDisplayName,
                                                    m_clientObj, m_app );
+      m_pageSheet = m_sheet;
     }
     return m_propertyPage;
    
+  }
+
+  /**
+   * Settles which sheet the cached page belongs to when a new sheet appears. A page built before
+   * any sheet existed is adopted by the new sheet; a page that belongs to any other sheet is
+   * dropped so that the next createPageAt builds a fresh one.
+   */
+  private void bindPageToSheet( PropertySheet sheet )
+  {
+    if ( m_propertyPage != null && m_pageSheet == null )
+    {
+      m_pageSheet = sheet;
+    }
+    else if ( m_pageSheet != sheet )
+    {
+      m_propertyPage = null;
+      m_pageSheet = null;
+    }
   }
 
   public Dimension getPreferredPageSize()
@@ -73,9 +98,12 @@
   public PropertySheet createPropertySheet( ImageLoader imgLoader )
   {
     OwmtPKCS11PropSheet sheet = new OwmtPKCS11PropSheet( imgLoader );
-    // The sheet is registered with the base object before being handed back, so the framework and
-    // this object hold the same sheet.
+    // The sheet is registered with the base object and remembered here before being handed back,
+    // so the framework and this object hold the same sheet. A page left over from an earlier sheet
+    // is released so this sheet gets its own page.
     setPropertySheet( sheet );
+    m_sheet = sheet;
+    bindPageToSheet( sheet );
     return sheet;
   }
   public String getDisplayName()
